The session only knows how to keep one request alive: fetching the account. Rotating an expired access token, and retrying once when the server rejects it, is locked inside that path, so any other authenticated request has no way to share the behaviour. Let callers run any request of their own with a valid access token, under the same rotation and single-retry rules. A slow request must not block logout or other session use, and a retry must never carry over into a different sign-in. Fetching the account, restoring, verifying and logging out should behave as they do now.

Today `me()` is the only place where an access token meets the rules that keep it usable. It takes the tokens in memory, rotates when `now() >= expiresAt`, calls `api.me`, and on an `AuthFailure` keyed `auth_session_expired` rotates once and tries again. A second rejection clears the session. Those rules have nothing to do with accounts, yet the request is hard-wired into both attempts. The screen model uses the session for `restore`, `verify`, `me` and `logout`, and none of these gives it a token for another request.

The smallest answer would be to expose the access token, but then each caller would have to repeat the expiry check, the rotation and the retry, and would need the refresh token as well. I would rather take the request as a function. `authorized` receives a lambda from access token to result and owns both attempts, and `me()` becomes one user of it. The result type is generic, so the session does not learn what the request is about.

The trap is the lock. `me()` is `@Synchronized` for its whole length, which is tolerable for one short request. If I wrapped an arbitrary request the same way, an upload of a minute would hold `logout()` for a minute. So `authorized` itself is not synchronized. Only choosing a token and discarding a rejected one take the monitor, in two small private functions. Rotation still happens under the lock, because two threads must not spend the same refresh token. `me()` keeps its own `@Synchronized`, and since the monitor is reentrant it stays as serialised as it is now.

Letting go of the lock means the session can change while a request runs, so a rejection has to be read against the token that was actually used. I carry that as a `Grant`: the access token plus the sign-in it belongs to. Suppose two threads both run requests with access token "a1" and the server rejects both. The first asks for a replacement, finds "a1" still current, and rotates to "a2". The second asks with the same rejected "a1", finds "a2" current and unexpired, and gets "a2" with no second rotation. Rotating blindly on every rejection, as `me()` safely does under its lock, would replace a perfectly good token here.

Comparing access tokens is not enough on its own. Between the first attempt and the retry someone may log out and sign in with another phone number, and the current token would then differ for a quite different reason. Retrying would send the first account's work under the second. A counter, `signIn`, settles this: `verify` advances it once the server has accepted the code, and `clear()` advances it whenever the session ends. If the counter has moved since the grant was made, the caller gets `auth_session_expired` and the request is not repeated. I do not compare accounts, because I would be leaning on how `Account` defines equality, which would have to be checked.

In `verify` the counter moves before `save`, not after it. If persisting then throws, older requests are already cut off from whatever state results, and the exception still reaches the caller as before. A failed `api.verify` changes nothing, because the counter is only touched once it returns.

For `me()` the sequence stays the same. With "a1" in memory, `expiresAt` at 285000 and `now()` at 300000, the present lines rotate first and call `api.me` with the new token, say "a2"; the new lines do the same through `grant(null)`. If "a2" is rejected, both rotate to "a3" and call once more, and a second rejection clears the session and rethrows. When nothing is in memory, `me()` still returns what `restore()` gives, without an extra `api.me` call. `authorized` in that state rotates the persisted refresh token and then runs the request, or throws `auth_session_expired` when none is stored.

Discarding after a second rejection needs the same care. It clears only if the counter and the access token still match the rejected grant, so a late failure cannot wipe a session that another thread has since renewed. The caller still sees the failure. Callers also need to know that their function may run twice, and that the retry depends on it throwing `AuthFailure` with that key; both belong in the documentation of `authorized`.

Tests can drive this with a fake clock and a fake api and store. They should pin down the call order of `me()` for the expired, once-rejected and twice-rejected cases, a single rotation for two requests rejected on one token, `logout()` completing while a request is blocked on another thread, and no second run after a logout followed by a new `verify`. A failure with any other key should pass through after one attempt.

@@ -11,6 +11,9 @@
     private var current: AuthTokens? = null
     private var expiresAt = 0L
 
+    // Advances at every sign-in and sign-out, so a retry can tell whether its session is still the same.
+    private var signIn = 0
+
     /** Rotates a persisted refresh token when no session is in memory, or returns null when none is stored. */
     @Synchronized fun restore(): Account? =
         if (current != null) me() else store.read()?.let { rotate(it).account }
@@ -18,23 +21,37 @@
     /** Installs verified tokens. Persistence failure leaves the session unauthenticated. */
     @Synchronized fun verify(
         phone: String, code: String, purpose: String, name: String,
-    ): Account = save(api.verify(phone, code, purpose, name)).account
+    ): Account {
+        val tokens = api.verify(phone, code, purpose, name)
+        signIn++
+        return save(tokens).account
+    }
 
-    /** Rotates before an expired access token is used, and once more if the server rejects it. */
+    /** Fetches the account through [authorized], or restores it when no session is in memory. */
     @Synchronized fun me(): Account {
-        var tokens = current ?: return restore() ?: throw AuthFailure("auth_session_expired")
-        if (now() >= expiresAt) tokens = rotate(tokens.refresh)
+        if (current == null) return restore() ?: throw AuthFailure("auth_session_expired")
+        return authorized { access -> api.me(access) }
+    }
+
+    /**
+     * Runs [call] with an access token, rotating before an expired one is used, and once more if
+     * [call] throws an [AuthFailure] keyed "auth_session_expired". [call] may therefore run twice.
+     * The session lock is not taken for [call] itself, so other threads can use or end the session
+     * meanwhile. A retry never moves to a different sign-in.
+     */
+    fun <T> authorized(call: (access: String) -> T): T {
+        val granted = grant(null)
         return try {
-            api.me(tokens.access)
+            call(granted.access)
         } catch (failure: AuthFailure) {
             // Only an expired access token earns one rotation and retry. Any other failure
             // propagates unchanged.
             if (failure.key != "auth_session_expired") throw failure
-            val rotated = rotate(tokens.refresh)
+            val renewed = grant(granted)
             try {
-                api.me(rotated.access)
+                call(renewed.access)
             } catch (again: AuthFailure) {
-                if (again.key == "auth_session_expired") clear()
+                if (again.key == "auth_session_expired") discard(renewed)
                 throw again
             }
         }
@@ -44,6 +61,26 @@
     @Synchronized fun logout() {
         (current?.refresh ?: store.read())?.let(api::logout)
         clear()
+    }
+
+    /** An access token together with the sign-in it was handed out under. */
+    private class Grant(val access: String, val signIn: Int)
+
+    // Rotates only when the current token is expired or is the rejected one. Another thread may
+    // already have replaced it, and then its token is reused.
+    @Synchronized private fun grant(rejected: Grant?): Grant {
+        if (rejected != null && rejected.signIn != signIn) throw AuthFailure("auth_session_expired")
+        val tokens = current
+        if (tokens != null && tokens.access != rejected?.access && now() < expiresAt) {
+            return Grant(tokens.access, signIn)
+        }
+        val refresh = tokens?.refresh ?: store.read() ?: throw AuthFailure("auth_session_expired")
+        return Grant(rotate(refresh).access, signIn)
+    }
+
+    // A late rejection must not end a session that has been renewed or replaced since.
+    @Synchronized private fun discard(rejected: Grant) {
+        if (rejected.signIn == signIn && current?.access == rejected.access) clear()
     }
 
     private fun rotate(refresh: String): AuthTokens = try {
@@ -76,6 +113,6 @@
     }
 
     private fun clear() {
-        current = null; expiresAt = 0L; store.clear()
+        current = null; expiresAt = 0L; signIn++; store.clear()
     }
 }
